When the pager is opened read-only on one item, the loaded list is narrowed to the pages of that item's file. Live updates ignore that restriction: files and pages created, updated or deleted anywhere the pager listens still go to the view, so unrelated content can turn up in a pager meant to show one file. Live file and page updates should follow the same restriction as the loaded list, and the view should not be called when nothing in an update concerns the focused file. Deleted pages that no longer know their file must still get through. Other pagers behave as today.

The restriction I care about rests on two pieces of state, `filterByFocus` and `focusedItem`. The field comment says that when the flag is true and an item is focused, the up-to-date results are narrowed to pages of the focused file. That is accurate, and it is also the whole problem: only the up-to-date results are narrowed. Nothing else that feeds the view consults the flag.

The narrowing sits inside the reload result handler. It walks `newPagerItem` with an iterator, reduces the focused item and each list item to a file, and removes whatever does not match. A page is reduced through `getFile()`, a `File2` stands for itself, and anything else has no file and goes. After that the view gets the list through `setListItems`.

The six live handlers do none of this. `onFilesCreated` hands its list straight to `addItems`, `onFilesUpdated` and `onPagesUpdated` use `showItems`, and `onFilesDeleted`, `onPagesCreated` and `onPagesDeleted` use `replaceItems`. Their only condition is that the view is not null. So the list starts out right, and then the first event about a neighbouring file can undo it.

Take a read-only pager focused on page A1 of file A, where A has pages A1 and A2 and the folder also holds file B. The reload keeps A1 and A2. Then B gets a new page B3 while A gets A3, and both arrive in one `onPagesCreated` call. Today the view receives [A3, B3]. With the restriction applied it receives [A3]. If the event carries only B3, today the view receives [B3]; afterwards it is not called at all.

I could do the check in the view, but the view is not told about the flag in any of these calls, and the presenter already owns the rule. I could also answer each event with a fresh reload, since that path narrows correctly. That turns every small change into a request and throws away the difference between adding, updating and replacing items that the handlers keep. Narrowing the event's own list before passing it on is smaller and keeps each handler's choice of view method.

If I narrow in seven places, I want one definition of what belongs to the focused file. The page-or-file reduction is already written out twice in the reload narrowing and twice more in the transaction handling, once for `focusFile` and once for `listFile`. I pull it into `fileOf`, which gives the page's file, the file itself, or null. The transaction code then asks the same question in the same words, and its later comparison of the two files needs no change, because both variables keep their types and can still be null.

The matching itself goes into `keepFocusedFile`, which builds a new list and leaves the given one alone. That matters more for events than for the reload. The reload owns `newPagerItem` and may remove from it freely, whereas an event list belongs to whoever sent it and is probably passed to other listeners or might not be modifiable. Copying avoids both questions, and order is kept because the items are visited in sequence. With the iterator gone, its import has no further use here.

The reload result has to come out exactly as before. The old condition kept an item only when the focused file was non-null, the item's file was non-null and the two were equal. The new loop treats a null item file separately and otherwise demands a non-null, equal focused file. With the flag for unresolved items set to false, that is the same condition. If the focused item has no file, every item is still dropped, as today.

Deletion is where I do not want to copy the reload rule blindly. A page that has just been deleted may have lost its link to its file, in which case `getFile()` gives null. I have not confirmed that the model does this, but the cost is lopsided: dropping such a page could leave a dead page of the focused file on screen, while passing it on is what already happens today. So the two deletion handlers keep items whose file is unknown and drop only those known to belong to another file. Creation and update stay strict, because an item without a file has no claim to a place in a one-file pager.

An event that is wholly about other files needs thought too. Handing the view an empty list would be the lazy answer, but I cannot tell from the handlers how the view treats one, and `replaceItems` with nothing in it could mean something drastic. Skipping the call is safer and says what is meant. I separate that from an event that was already null or empty when it arrived: `narrowLiveItems` returns the very same list in those cases, and `isFilteredOut` reports true only when a different, empty list came back. Such events reach the view just as they do now.

The same identity rule covers ordinary pagers. When nothing is focused or `filterByFocus` is false, `narrowLiveItems` returns its argument, so every handler passes on the same object to the same view method. In `onFilesUpdated` the posting of the `Notice` for a to-do depends on `todoSource` and sits outside the view check. I leave it there, so it does not depend on whether the update concerns the focused file.

The focused item can change under us: `resolveFocusedPage` swaps a `File2` for its first page. That does not disturb the matching as long as the page leads back to the same file, which the existing narrowing already relies on. I therefore work out the focused file on each event instead of storing it once. It also helps when a file opens without pages: its first page, when created, reduces to that file and passes.

Outside this class, `BinderPager` constructs the presenter directly and `PagerPresenterImpl` extends it, overriding `initialize`, `attachView`, `reload2` and some others. No public or protected signature moves, and the helpers are private, so both compile as they are. If the subclass never sets the flag, which I would still check, its live events go through unnarrowed.

Tests should pin the behaviour at the view. With the flag on and A1 focused, a mixed event must deliver only A's items for each of the six handlers, and an event about B alone must produce no view call. A deleted page with a null file must still reach `replaceItems`, while a created one with a null file must not. With the flag off, or with no focused item, the view must receive the very list that was sent. One reload case with files A and B should confirm that the loaded list still holds only A's pages.

@@ -33,7 +33,6 @@
 import app.model.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,8 +84,9 @@
     private SignatureFile pageSource;
     private BoardInteractor pageSearchLoader;
     /**
-     * Read from PagerArguments.isReadOnly(). When true and an item is focused, the up-to-date
-     * results are narrowed to pages of the focused file.
+     * Read from PagerArguments.isReadOnly(). When true and an item is focused, the pager shows the
+     * focused file only: the up-to-date results and the live file and page events are both
+     * narrowed to it.
      */
     private boolean filterByFocus;
 
@@ -162,35 +162,10 @@
 
                 Log.d(TAG, "reload 2 is page size : " + newPagerItem.size());
 
-                // Both sides are reduced to their file: a page through getFile() and a File2 as
-                // itself. Items whose file differs from the focused one are removed. Items that
-                // are neither a page nor a file have no file and are always removed. For example,
-                // focusing a page of file A keeps only A's pages.
-                if ((focusedItem != null)
-                        && filterByFocus) {
-                    // only focus on one item.
-                    Iterator<EntityBase> iterator = newPagerItem.iterator();
-                    while (iterator.hasNext()) {
-                        EntityBase listItem = iterator.next();
-                        EntityBase focusedFile = null;
-                        if ( focusedItem instanceof BinderPage) {
-                            focusedFile = ((BinderPage) focusedItem).getFile();
-                        } else if (focusedItem instanceof File2) {
-                            focusedFile = (File2)focusedItem;
-                        }
-                        EntityBase file = null;
-                        if (listItem instanceof BinderPage) {
-                            file = ((BinderPage) listItem).getFile();
-                        } else if (listItem instanceof File2) {
-                            file = (File2)listItem;
-                        }
-                        if (focusedFile != null && file != null && focusedFile.equals(file)) {
-                            //do nothing
-                        } else {
-                            iterator.remove();
-                        }
-
-                    }
+                // Items of other files, and items that have no file at all, are left out. For
+                // example, focusing a page of file A keeps only A's pages.
+                if (isSingleFileMode()) {
+                    newPagerItem = keepFocusedFile(newPagerItem, false);
                 }
 
                 // The items are set before focusing so the view already holds the target.
@@ -240,15 +215,17 @@
 
     @Override
     public void onFilesCreated(List<File2> files) {
-        if (view != null) {
-            view.addItems(files);
+        List<File2> liveFiles = narrowLiveItems(files, false);
+        if (view != null && !isFilteredOut(files, liveFiles)) {
+            view.addItems(liveFiles);
         }
     }
 
     @Override
     public void onFilesUpdated(List<File2> files) {
-        if (view != null) {
-            view.showItems(files);
+        List<File2> liveFiles = narrowLiveItems(files, false);
+        if (view != null && !isFilteredOut(files, liveFiles)) {
+            view.showItems(liveFiles);
         }
         if (todoSource != null) {
             Notice notice = Notice.create(null, 507);
@@ -258,10 +235,11 @@
 
     @Override
     public void onFilesDeleted(List<File2> files) {
-        if (view != null) {
+        List<File2> liveFiles = narrowLiveItems(files, true);
+        if (view != null && !isFilteredOut(files, liveFiles)) {
             // Deleted files are handed to replaceItems rather than removed here, and the view
             // decides what to do with them.
-            view.replaceItems(files);
+            view.replaceItems(liveFiles);
         }
     }
 
@@ -351,23 +329,27 @@
     @Override
     public void onPagesCreated(List<BinderPage> newPages) {
         // Newly created pages go through replaceItems, unlike created files, which use addItems.
-        if (view != null) {
-            view.replaceItems(newPages);
+        List<BinderPage> livePages = narrowLiveItems(newPages, false);
+        if (view != null && !isFilteredOut(newPages, livePages)) {
+            view.replaceItems(livePages);
         }
     }
 
 
     @Override
     public void onPagesUpdated(List<BinderPage> binderPageList) {
-        if (view != null) {
-            view.showItems(binderPageList);
+        List<BinderPage> livePages = narrowLiveItems(binderPageList, false);
+        if (view != null && !isFilteredOut(binderPageList, livePages)) {
+            view.showItems(livePages);
         }
     }
 
     @Override
     public void onPagesDeleted(List<BinderPage> binderPageList) {
-        if (view != null) {
-            view.replaceItems(binderPageList);
+        // A deleted page may no longer know its file, so pages without one are passed on.
+        List<BinderPage> livePages = narrowLiveItems(binderPageList, true);
+        if (view != null && !isFilteredOut(binderPageList, livePages)) {
+            view.replaceItems(livePages);
         }
     }
 
@@ -573,13 +555,7 @@
                 public void onResult(List<BinderReference> references) {
                     // The focused item is reduced to its file so it can be compared with each
                     // reference's first file.
-                    EntityBase focusFile = null;
-                    if (focusedItem != null) {
-                        if (focusedItem instanceof BinderPage) {
-                            focusFile = ((BinderPage) focusedItem).getFile();
-                        } else if(focusedItem instanceof File2)
-                            focusFile = (File2)focusedItem;
-                    }
+                    EntityBase focusFile = fileOf(focusedItem);
 
                     // epages collects the main list and rpages collects type-10 references. Which
                     // list is returned depends on the focused file's reference type.
@@ -608,12 +584,7 @@
                                 List<EntityBase> listItems = nextRef.getReferenceFiles();
                                 File2 listFile = null;
                                 if (listItems != null && !listItems.isEmpty()) {
-                                    EntityBase entityBase = listItems.get(0);
-                                    if (entityBase instanceof BinderPage) {
-                                        listFile = ((BinderPage) entityBase).getFile();
-                                    } else if (entityBase instanceof File2) {
-                                        listFile = (File2) entityBase;
-                                    }
+                                    listFile = fileOf(listItems.get(0));
                                 }
 
                                 // focusType is taken from any surviving reference whose first file
@@ -867,6 +838,65 @@
             }
         }
         return rpages;
+    }
+
+    /**
+     * Whether the pager is restricted to the file of the focused item.
+     */
+    private boolean isSingleFileMode() {
+        return focusedItem != null && filterByFocus;
+    }
+
+    /**
+     * Reduces an item to its file: a page through getFile() and a File2 as itself. Any other item,
+     * including null, has no file and yields null.
+     */
+    private File2 fileOf(EntityBase item) {
+        if (item instanceof BinderPage) {
+            return ((BinderPage) item).getFile();
+        } else if (item instanceof File2) {
+            return (File2) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items that belong to the focused file, in their given order. The
+     * given list is not modified. Items that have no file are kept only if keepUnresolved is true.
+     */
+    private <T extends EntityBase> List<T> keepFocusedFile(List<T> items, boolean keepUnresolved) {
+        EntityBase focusedFile = fileOf(focusedItem);
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            EntityBase file = fileOf(item);
+            if (file == null) {
+                if (keepUnresolved) {
+                    kept.add(item);
+                }
+            } else if (focusedFile != null && focusedFile.equals(file)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Narrows the items of a live event to the focused file. The given list itself is returned when
+     * the pager is not restricted to one file, or when the event is null or empty anyway.
+     */
+    private <T extends EntityBase> List<T> narrowLiveItems(List<T> items, boolean keepUnresolved) {
+        if (!isSingleFileMode() || items == null || items.isEmpty()) {
+            return items;
+        }
+        return keepFocusedFile(items, keepUnresolved);
+    }
+
+    /**
+     * True when narrowLiveItems left nothing of an event that did carry items. Such an event is
+     * about other files only, and the view must not be called with an empty list for it.
+     */
+    private boolean isFilteredOut(List<?> items, List<?> liveItems) {
+        return liveItems != items && liveItems.isEmpty();
     }
 
     private void resolveFocusedPage() {
